When a room master application succeeds, the event that announces it carries whatever setting type the view holds when the response arrives, not the type that was applied for. If the selection moves while the request is in flight, listeners are told about a type the server never received. The success event should always report the type that went out with the application, and everything belonging to one application should be read from the view at a single moment, when it is submitted. The request, the refresh after success and the failure toast should stay as they are.

At present onSettingChanged reads the view twice for one application. It first pulls the placeholder, title, setting type and description into the request builder. Then, inside onSuccess, it calls view.getSettingType() again to construct the RoomConfigSucEvent. The comment there admits as much: the event reports whatever the view holds when the response arrives. Between those two reads lies a network round trip, and nothing in the callback ties the second value to the first.

A concrete case shows the gap. Suppose the view returns 2 when onSettingChanged runs, so masterType goes out as "2". While the request is pending the view's type becomes 3. With the present lines onSuccess posts new RoomConfigSucEvent(3), although the server has only accepted an application for 2. With the new lines the type is held from the moment of submission, so the event carries 2 whatever the view says by then. If the type never moves, both forms send "2" and post 2, so the ordinary path gives the same result.

The callback is configured with useLoading(true), which probably puts up a loading indicator and may well keep the user from touching the form. I don't want correctness to rest on that. The view can also change its own state from code, and an event that says an application went through ought to describe that application by construction, not because the screen happened to be blocked at the time.

The smallest cure would be a final local holding the setting type, used for both the parameter and the event. That fixes the event, but leaves the method as a mixture of reading the form, shaping the request and handling the reply, with the rule about when to read the view resting on a comment. I prefer to make the application a thing in its own right: a small private class, MasterApplication, that copies the four values out of the view in its constructor and keeps them in final fields. The callback then asks the application for its type, and there is no second read left to go wrong.

This shape also helps with an awkward mapping. The view's getters have general names, so getPlaceholder supplies qq and getTitle supplies mobilePhone, which today is explained only in a comment beside the put calls. With fields named after the request parameters, the constructor states the mapping in code, and the method that builds the request simply puts each field under its own name. The class stays nested and private because only this presenter's request needs it, and static because it has no use for the presenter itself.

What goes over the wire must not move. The action remains room.master.apply on the same chat host, the parameter names and their order stay, masterType is still turned into text by concatenation, and v is still "2.23". The getters are called in the same order as before. I hold the type as an int, which fits the numeric example in the existing comment; the other three values are held as String, which the view's contract probably declares, and the compiler will confirm both.

On success the event is still posted first and refreshSettings is still called on the live view afterwards. That call should stay on the view, since its purpose is to bring the screen up to date rather than to describe what was sent. The failure path keeps showing the server's message and posts nothing. The header comment says the event carries the view's setting type, which stops being accurate, so it has to say that the event carries the type that was sent. The comment in the callback needs the same correction.

A test should use a fake view whose type is 2 at submission and is switched to 3 before the success callback is invoked, then check that the posted event carries 2 and that masterType was "2". It should also check that refreshSettings follows the event. A second case with an unchanged type would pin down the ordinary path, including the four values landing under their proper parameter names, because swapping the placeholder and the title is the easiest mistake to make in a move like this.

@@ -1,6 +1,6 @@
 /*
  * Sends a room master application to the chat host, built from values the view supplies, and
- * reports the outcome. On success it posts a RoomConfigSucEvent with the view's setting type and
+ * reports the outcome. On success it posts a RoomConfigSucEvent with the setting type it sent and
  * then calls refreshSettings on the view; on failure it only shows the server's message as a
  * toast. The presenter keeps the view for its whole life and reads the view's getters only when
  * onSettingChanged runs, not at construction. start and onDestroy do nothing.
@@ -40,24 +40,18 @@
 
     @Override
     public void onSettingChanged() {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.action("room.master.apply").setHost(AppConfig.ApiEndpoints.CHAT_HOST);
-        // Each parameter is read from the view at call time: getPlaceholder goes out as qq,
-        // getTitle as mobilePhone, getDesc as otherPlain, and the setting type is turned into text
-        // by string concatenation (a type of 2 is sent as "2").
-        builder.put("qq", view.getPlaceholder())
-                .put("mobilePhone", view.getTitle())
-                .put("masterType", view.getSettingType() + "")
-                .put("otherPlain", view.getDesc())
-                .put("v", "2.23");
+        // The application is read from the view once, here. Later changes in the view affect
+        // neither what is sent nor what is reported on success.
+        final MasterApplication application = new MasterApplication(view);
+        ApiRequest.RequestBuilder builder = application.toRequestBuilder();
 
         HttpClient.getInstance()
                 .execute(builder, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response, Object data) {
-                        // The setting type is read from the view again inside the callback, so the
-                        // event reports whatever the view holds when the response arrives.
-                        EventBus.getDefault().post(new RoomConfigSucEvent(view.getSettingType()));
+                        // The event reports the type that was applied for, even if the view holds
+                        // another one by the time the response arrives.
+                        EventBus.getDefault().post(new RoomConfigSucEvent(application.masterType));
                         view.refreshSettings();
                     }
 
@@ -68,4 +62,31 @@
                     }
                 }.useLoading(true).useDependContext(true, view.getContext()));
     }
+
+    /** One room master application, as the view held it when it was submitted. */
+    private static final class MasterApplication {
+        final String qq;
+        final String mobilePhone;
+        final int masterType;
+        final String otherPlain;
+
+        MasterApplication(RoomSettingContract.RoomSettingView view) {
+            qq = view.getPlaceholder();
+            mobilePhone = view.getTitle();
+            masterType = view.getSettingType();
+            otherPlain = view.getDesc();
+        }
+
+        ApiRequest.RequestBuilder toRequestBuilder() {
+            ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+            builder.action("room.master.apply").setHost(AppConfig.ApiEndpoints.CHAT_HOST);
+            // The type is sent as text (a type of 2 is sent as "2").
+            builder.put("qq", qq)
+                    .put("mobilePhone", mobilePhone)
+                    .put("masterType", masterType + "")
+                    .put("otherPlain", otherPlain)
+                    .put("v", "2.23");
+            return builder;
+        }
+    }
 }
